CtC index generation can run forever when the heap is too small. If free memory is already below the generator's limit when a pass over the triples meets its first new pair, that pass saves nothing and asks for another, which ends the same way. The process stays busy and never reports a problem.

Generation should stop with an IllegalStateException, stating the free and the required memory, once three passes in a row save no new pair. This applies to both triple orders. The background GC timer and the intermediate output must not stay open after that failure. Runs that still make progress, even slowly, must complete as they do today.

generate scans all triples once per order and repeats the scan while iterationRequired is set. Each of the two loops clears the flag, calls iterateTriples and looks at nothing else afterwards. The flag says that some pair was left out. It does not say whether the pass achieved anything, and the loops treat those two situations alike.

The flag is set in the memory check for a new pair: when availableMemory is below maxGeneratorMemory, the pair is refused and another pass is requested. That works as long as a pass builds some pairs before it hits the limit, because the next pass can skip those and has less left to do. If the very first pair is refused, the pass has no builders, saves nothing, and the next pass faces the same set of pairs with probably the same free memory. Nothing in the loop can break that cycle.

What I need is a measure of progress. ctcConnectionMap is the right one, because saving a pass records each pair's roles there and a pair found in it is not started again. If its size is the same before and after a pass, the next pass has exactly as much work as the last one. I prefer it to a count of written indices, since an index that is written but not recorded in the map would be built again and would only look like progress.

An obvious alternative is to let the first pair through regardless of free memory, so that every pass builds at least one. I decide against it. It ignores a limit that exists to keep the heap from running out, and with many pairs it could mean one full scan of the triples per pair, which is hardly better than hanging. A clear failure with both memory figures tells the operator what to change.

Failing on the first empty pass would be too strict. Garbage from earlier stages may still occupy the heap when generation starts, and a later pass can succeed once it has been collected; such a run finishes today and has to keep finishing. So I count consecutive empty passes, set the count back to zero whenever the map grows, and give up at three. The check also requires iterationRequired to be set, and a dataset that yields no pairs at all still ends normally after a single pass per order.

Take a limit of 500 MB and 300 MB free throughout. Under the present loops every pass is refused at its first pair, the flag is set again, and the scan repeats without end. Under the new loop the count goes 1, 2, 3 and the exception reports 300 MB free and 500 MB required. Now take a run whose passes save 40, 0 and 25 pairs, with nothing left out in the last. The count goes 0, 1, 0 and generation completes, just as it does at present.

Throwing from inside generate brings its own trap. The GC timer thread is not a daemon, so an exception alone would leave the process alive with the timer still firing, and the intermediate stream would stay open. I cancel the timer and close the stream before throwing. StoreGenerator calls generate directly, so the exception surfaces there; whether anything above it handles unchecked exceptions still has to be checked. The intermediate file left behind is incomplete and should not be loaded.

Both orders need the same treatment, so the loop belongs in one private method that generate calls after setting componentOrder, with the count starting afresh for each order. A do-while guarantees the first pass, so generate no longer has to preset the flag. Tests should pin down four things: a limit that can never be met fails after three passes in either order, an empty pass between productive ones does not fail, a dataset without pairs completes, and no timer thread survives the failure.

@@ -2,7 +2,8 @@
  * Builds the CtC indices: for each pair of class index ids, one BT index holds every triple whose
  * subject maps to the first id and whose object maps to the second through getIndicesIds. generate
  * scans the triples twice, first in subject-first and then in object-first order, and repeats a
- * scan while addQuadrupleToCtcPair leaves pairs unbuilt because free memory ran low. Each scan
+ * scan while addQuadrupleToCtcPair leaves pairs unbuilt because free memory ran low; it fails with
+ * an IllegalStateException once three scans in a row save no new pair. Each scan
  * ends in saveIterationIndices, which turns the builders into IndexLookup objects with byte
  * offsets and records each pair's property roles in ctcConnectionMap. After both orders, the
  * header, the class id set, the closure representative index and the index ID manager follow the
@@ -204,39 +205,25 @@
         totalStopwatch.reset();
         totalStopwatch.start();
 
-        // Fresh maps, and iterationRequired is set to true so that the loop below runs at least
-        // once.
+        // Fresh maps, so that no pair counts as saved yet.
         btIndexMap = new Long2ObjectOpenHashMap<>();
         ctcConnectionMap = new Long2ObjectOpenHashMap<>();
-        iterationRequired = true;
 
         componentOrder = QuadOrder.SUBJECT_FIRST;
-        // Each pass clears the flag first; addQuadrupleToCtcPair sets it again when memory is too
-        // low to start a new pair, so passes repeat until one completes without leaving a pair
-        // out.
-        while (iterationRequired) {
-            Logger.info("Start iterating over all triples...");
-            iterationRequired = false;
-            iterateTriples();
-        }
+        iterateUntilComplete();
 
         this.btIndexMap.clear();
         btIndexMap = new Long2ObjectOpenHashMap<>();
         // Resetting ctcConnectionMap makes the object-first order rebuild every pair, so the roles
         // used after both orders come from the object-first indices.
         ctcConnectionMap = new Long2ObjectOpenHashMap<>();
-        iterationRequired = true;
 
         // Fresh bounds, so that the second order's min and max offsets are kept separate in the
         // header.
         orderMinOffset.set(Integer.MAX_VALUE);
         orderMaxOffset.set(Integer.MIN_VALUE);
         componentOrder = QuadOrder.OBJECT_FIRST;
-        while (iterationRequired) {
-            Logger.info("Start iterating over all triples...");
-            iterationRequired = false;
-            iterateTriples();
-        }
+        iterateUntilComplete();
 
         this.btIndexMap.clear();
 
@@ -290,6 +277,38 @@
         }
     }
 
+    /**
+     * Repeats the scan in the current componentOrder until a pass completes without leaving a pair out.
+     *
+     * @throws IllegalStateException if several passes in a row leave pairs out and save no new one
+     */
+    private void iterateUntilComplete() {
+        // More than one, because garbage of earlier stages may still be collected between passes.
+        int maxStalledIterations = 3;
+        int stalledIterations = 0;
+
+        // Each pass clears the flag first; addQuadrupleToCtcPair sets it again when memory is too
+        // low to start a new pair.
+        do {
+            Logger.info("Start iterating over all triples...");
+            int savedPairs = ctcConnectionMap.size();
+            iterationRequired = false;
+            iterateTriples();
+
+            // Only pairs in ctcConnectionMap are skipped by the next pass, so without growth
+            // there the next pass has just as much left to do.
+            stalledIterations = ctcConnectionMap.size() > savedPairs ? 0 : stalledIterations + 1;
+            if (iterationRequired && stalledIterations >= maxStalledIterations) {
+                // The timer thread is not a daemon and would keep the process alive.
+                scheduleTimer.cancel();
+                this.outputStream.close();
+                throw new IllegalStateException("Not enough main memory to generate CtC indices: " + availableMemory
+                                                        + " MB free, " + maxGeneratorMemory + " MB required.");
+            }
+        }
+        while (iterationRequired);
+    }
+
     private void writeIndicesHeader() {
         // Sorted in place so that the header stores the offsets in ascending order.
         indexOffsets.sort(IntComparators.NATURAL_COMPARATOR);
@@ -399,7 +418,8 @@
 
             // Memory is checked only when a new pair would start; existing builders keep receiving
             // quadruples after iterationRequired is set, so each pair begun in this iteration is
-            // completed unless freeMemoryIfCritical drops it.
+            // completed unless freeMemoryIfCritical drops it. A pass refused at its first new pair
+            // saves nothing; iterateUntilComplete limits how often that may happen in a row.
             availableMemory = MemoryUtils.freeMemory();
             if (availableMemory < this.maxGeneratorMemory) {
                 iterationRequired = true;
